The win chances that the bot uses to score a card misjudge the players who still have to act. Once a trump leads the trick, any trump an opponent may hold counts as a winner, even one too low to take it. An opponent who may hold a higher card of the led suit is never also credited with trumping when out of that suit. Chances of several players are simply added, so our side can fall to zero. Make the estimate follow the beating rule and the playing order, so the bot stops undervaluing tricks it holds.

The part of estimateWinProbabilities that handles the players still to act walks over opponents, sorts the possible cards of the led suit and of trump into three running chances, and turns those chances into one figure per seat. It then adds the figures up in totalProbas, scales down the seats that are already decided, and normalises the array. Each of these steps loses information that the function already has. The errors do not cancel out, because most of them push the chance of the card holding the trick in the wrong direction.

The first error is in the trump bucket. Any card for which trump.matches is true and which is not of the led suit goes into probaOpponentTrump, with no look at how strong it is. That is fine while the strongest card is of the led suit, because every trump beats it. It is wrong when trumped is true, because strongest is then itself a trump and a lower trump cannot take the trick. The result is that cutting with the best trump looks as risky as cutting with a weak one.

A small case shows it. Say we have cut with the highest trump, and the only player with relevant cards lists no card of the led suit and one lower trump with a score of 0.5. The present lines give probaOpponentTrump 0.5 and multiply it by 1.0, so that seat gets 0.5 and our own 1.0 is scaled to 0.5. The lower trump can never win here, so the correct answer is 0 for that seat and 1.0 for us, and that is what the new calculation returns.

The second error is in the branch where the trick has not been trumped. If probaOpponentBeat is above zero, it is used alone and the trump chance is dropped. But a player who may hold a higher card of the led suit may also hold none of that suit and be free to trump. These are two separate ways to win, and they cannot both happen in one trick, so their chances should be added. Take one higher card of the led suit with a score of 0.5 and one trump with a score of 0.5. Today this gives 0.5. The right figure is 0.5 plus half of 0.5, which is 0.75.

The third error is a smaller one. In the trumped branch, the chance of being out of the led suit is computed as 1.0 minus the sum of probaOpponentCannotBeat and probaOpponentBeat. Both are chances of holding at least one card from a group, and adding them overstates the chance of holding the suit at all. If each group stands at 0.5, the sum leaves no room for a void, whereas treating the cards as independent leaves 0.25. The max with 0.0 is there because that sum can pass 1.

The last error is in how the seats are combined. totalProbas adds the chances of the remaining players as if only one of them could ever be able to take the trick. With two players at 0.5 each, the total is 1.0, so the seat holding the trick is multiplied by 0.0 and the two players share everything. In reality there is a quarter chance that neither can take it. The playing order is lost as well, although the player who acts last has the final say.

I want one rule for a single player and one rule for combining players. For a single player, overtakeChance asks three questions about the possible cards: does the player hold the led suit, does the player hold a card of that suit that takes the trick, and does the player hold a card of another suit that takes it. The result is the second chance, plus the third weighted by the chance of being out of the suit. This one formula covers both the trumped and the untrumped case, so the trumped flag has no further use.

For deciding whether a card takes the trick, I use beats rather than another comparison of trumpStrength. Its documentation states exactly the rule needed: a higher card of the same suit wins, a trump wins over a non-trump, and two different non-trump suits never beat each other. A lower trump against a higher one falls under the first clause and is rejected, and so is a worthless discard. The narrower fix of adding a strength test to the trump bucket would repair the first error only, and the rule would still be written out in two places.

The chance of holding at least one card of a kind goes into holdingChance, which takes the possible cards, their scores and a condition. I keep the accumulation the present loop uses, where each accepted card adds its score times whatever chance is still left. The way single cards are pooled therefore does not change; only the choice of cards in each pool does. Passing the two lists instead of the opponent keeps the function simple. Because it is now the place that reads scores by index, the comments on initProbabilities and in playBestCard have to name it instead of estimateWinProbabilities.

For combining seats, I go through the three seats after ours in playing order and skip those in playedIndex. At each seat, every chance gathered so far is multiplied by 1.0 minus the chance of that seat, and the seat then receives its own chance. Two players at 0.5 now give 0.25 for the card holding the trick, 0.25 for the first player and 0.5 for the second. With 0.8 followed by 0.6, today's lines give the holder nothing and normalise the others to about 0.57 and 0.43; the new ones give 0.08, 0.32 and 0.6.

This also makes the normalisation step unnecessary. Every round takes a share from the seats seen so far and hands exactly that share to the new seat, so the total does not move. It stays at 1 as long as exactly one decided seat enters the loop with 1.0, which the assignments earlier in the function should guarantee. The guard against dividing by zero goes away together with the division. A seat with no matching entry in opponents is skipped and takes nothing.

One simplification remains on purpose. Each later player is still measured against the strongest card now on the table, not against a better card that an earlier player might add. Doing that properly would mean enumerating the cards of each player in turn, which is a lot of work for scores that are only estimates. Letting the later seat win when both could take the trick is a reasonable approximation, and a comment above the loop says so. The player is also still assumed to play a winning card when holding one.

The signature, the 0.25 answer for an empty trick without a candidate, and the early return at three played cards all stay. What a caller notices is different numbers for the seats still to act, and so sometimes a different card played. The scoring code probably has thresholds and weights chosen by hand around the old numbers, so it is worth checking how the bot plays afterwards. I leave those constants alone, because changing them at the same time would make it hard to tell which change had which effect.

Tests should pin the cases above with fixed scores: the lower trump giving 0, the higher card plus the trump giving 0.75, and two players at 0.5 giving 0.25, 0.25 and 0.5 in seat order. The two-player case should also run with opponents stored in a different order, since the result must depend on playerIndex and not on list position. A further check that the four chances add up to 1 within a small tolerance, for one, two and three players left to act, covers the combining rule as a whole.

@@ -8,6 +8,24 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.random.Random
+
+/**
+ * Chance that a player still to act takes the trick from strongest. The player wins by following
+ * with a higher card, or, when out of the led suit, with a trump that beats strongest. A trump
+ * lower than a trump already leading the trick does not count.
+ */
+private fun overtakeChance(botPlayer: BotPlayer, remainingCards: List<OrderedCard>, scores: List<Double>,
+                           ledSuit: Card.Suit, strongest: OrderedCard, trump: TrumpSuit) : Double {
+    val follows = holdingChance(remainingCards, scores) { it.suit == ledSuit }
+    val followsHigher = holdingChance(remainingCards, scores) {
+        it.suit == ledSuit && beats(botPlayer, it, strongest, trump)
+    }
+    val cutsHigher = holdingChance(remainingCards, scores) {
+        it.suit != ledSuit && beats(botPlayer, it, strongest, trump)
+    }
+    // Following and cutting exclude each other, so the two chances add up
+    return followsHigher + (1.0 - follows) * cutsHigher
+}
 
 /**
  * card1 beats card2 only if both share a suit and card1 ranks higher in the trump ordering, or if
@@ -68,7 +86,7 @@
 /**
  * Each possible card gets 1 / (1 + number of other opponents listing it). A card listed by two
  * opponents gets 0.5 each, and one listed by all three gets 1/3. The scores line up by index with
- * remainingCards, which estimateWinProbabilities reads by index. This must run again whenever
+ * remainingCards, and holdingChance reads both by index. This must run again whenever
  * remainingCards changes.
  */
 private fun initProbabilities(botPlayer: BotPlayer) {
@@ -86,6 +104,21 @@
         }
         opponent.scores = scores;
     }
+}
+
+/**
+ * Chance of holding at least one of the accepted cards, when cards[i] is held with probability
+ * scores[i] independently of the others.
+ */
+private fun holdingChance(cards: List<OrderedCard>, scores: List<Double>,
+                          accepts: (OrderedCard) -> Boolean) : Double {
+    var chance = 0.0
+    for (i in 0 until cards.size) {
+        if (accepts(cards[i])) {
+            chance += (1.0 - chance) * scores[i]
+        }
+    }
+    return chance
 }
 
 /**
@@ -681,8 +714,9 @@
 }
 
 /**
- * Returns one win chance per seat (0..3). If nothing has been played and trick is null, every seat
- * gets 0.25.
+ * Returns one win chance per seat (0..3), adding up to 1. The seats still to act after ours are
+ * taken in playing order, and each may take the trick from the seats before it. If nothing has been
+ * played and trick is null, every seat gets 0.25.
  */
 public fun BotPlayer.estimateWinProbabilities(lastCards: ArrayList<OrderedCard>, trick: OrderedCard?,
                                               playedIndex: ArrayList<Int>, trump: TrumpSuit) : DoubleArray {
@@ -722,63 +756,19 @@
     if (playedIndex.size >= 3) {
         return probas
     }
-    // Trump and discard points
-    val trumped = strongest.suit != initColor.suit
-    var totalProbas = 0.0
-
-    for (opp in this.opponents) {
-        if (opp.playerIndex in playedIndex) continue
-        // We assume that the current trick won't change for remaining players
-        val opponentCardCount = opp.remainingCards.size;
-        var probaOpponentBeat = 0.0
-        var probaOpponentCannotBeat = 0.0
-        var probaOpponentTrump = 0.0
-        for (i in 0 until opponentCardCount) {
-            val c2 = opp.remainingCards[i] // Possible opponent card
-            if (c2.suit == initColor.suit) {
-                if (c2.trumpStrength(trump) > strongest.trumpStrength(trump)) {
-                    // Here we should multiply with the probability to have this card and
-                    // keep the lowest probability for all beating cards
-                    probaOpponentBeat += (1.0 - probaOpponentBeat) * opp.scores[i]
-                } else {
-                    // Keep the lowest probability for all bad cards
-                    probaOpponentCannotBeat += (1.0 - probaOpponentCannotBeat) * opp.scores[i]
-                }
-            } else if (trump.matches(c2.suit)) {
-                // Keep the lowest probability for having all trump cards
-                probaOpponentTrump += (1.0 - probaOpponentTrump) * opp.scores[i]
-            }
-        }
-        if (trumped) {
-            // After a trump has taken the lead, an opponent wins only by trumping while holding
-            // none of the suit in initColor.
-            probas[opp.playerIndex] = probaOpponentTrump * max(0.0, 1.0 - (probaOpponentCannotBeat + probaOpponentBeat));
-        } else {
-            if (probaOpponentBeat > 0) {
-                probas[opp.playerIndex] = probaOpponentBeat
-            } else {
-                // Final proba that he is supposed to be able to be over us
-                probas[opp.playerIndex] = probaOpponentTrump * (1.0 - probaOpponentCannotBeat);
-            }
-        }
-        totalProbas += probas[opp.playerIndex]
-    }
-
-    // Normalize computed probabilities
-    var sum = 0.0
-    for (i in 0 until 4) {
-        if (i in playedIndex || i == this.player.seat) {
-            // Seats already decided, and our own, share whatever chance the remaining opponents
-            // leave. With totalProbas 0.3, a 1.0 becomes 0.7. At totalProbas ≥ 1, they drop to 0.
-            probas[i] *= max(1.0 - totalProbas, 0.0);
-        }
-        sum += probas[i];
-    }
-    // If every seat is 0, the array is returned unnormalised to avoid dividing by zero.
-    if (sum > 0) {
+    // Every remaining player is measured against the current strongest card. When two of them could
+    // take the trick, the later one is assumed to win it.
+    for (offset in 1 until 4) {
+        val seat = (this.player.seat + offset) % 4
+        if (seat in playedIndex) continue
+        val opp = this.opponents.firstOrNull { it.playerIndex == seat } ?: continue
+        val chance = overtakeChance(this, opp.remainingCards, opp.scores, initColor.suit, strongest, trump)
+        // The seats before this one share what it leaves, so the total does not change. With a
+        // chance of 0.3, a 1.0 becomes 0.7.
         for (i in 0 until 4) {
-            probas[i] /= sum
-        }
+            probas[i] *= 1.0 - chance
+        }
+        probas[seat] = chance
     }
 
     return probas
@@ -848,8 +838,7 @@
 
     var bestCandidateIndex = 0;
 
-    // This must run before scoring, since estimateWinProbabilities reads scores by
-    // index.
+    // This must run before scoring, since holdingChance reads scores by index.
     initProbabilities(this)
     // A single candidate is played without scoring.
     if (candidates.size > 1) {
